The client parameters (from_client, version, app_channel) can only be had as a bare query string today. Every caller that wants them on a URL has to glue them on by hand. At least one screen simply concatenates the URL and the query string. That produces a broken address when the URL has no "?" yet, when it already carries its own parameters, or when it ends in a "#fragment". The values also go out unencoded, and the channel comes straight from an APK entry name.

There should be a supported way to add these parameters to an arbitrary URL and get back a well-formed, properly encoded result. getQueryString must keep returning exactly what it returns today.

Right now getQueryString builds one fixed string: "from_client=android&version=" followed by getVersionName(), then "&app_channel=" followed by getChannel(). It has no leading separator, and nothing is escaped. The method promises nothing about how that string is joined to a URL, so each caller has to decide. The about screen does url + getQueryString(), which only works if the URL already ends with "?" or "&". Every new caller would repeat the same fragile concatenation. Putting the joining logic next to the parameters themselves is the natural fix.

I want a single public entry point that takes a URL and returns it with the client parameters attached. It picks the separator itself and keeps any fragment at the very end. Take a URL with no query, say "about.html", and the "14" fallback channel. The current pattern gives "about.htmlfrom_client=android&version=4.5.0&app_channel=14", which the server cannot read. The new method gives "about.html?from_client=android&version=4.5.0&app_channel=14".

Now take "about.html?tab=1#top". Plain concatenation would put the parameters inside the fragment, where they never reach the server. The new method splits at the first "#" and appends behind the existing query with "&". It then restores the fragment, giving "about.html?tab=1&from_client=android&version=4.5.0&app_channel=14#top".

The separator rule needs care. If there is no "?" at all, I add one. If the URL already ends with "?" or with "&", I add nothing, so I never produce "??" or "&&". Otherwise I add "&". I compare the position of "?" with the last index of the URL after the fragment is removed. A URL like "page?" therefore counts as ending with the query start and gets no extra separator. A null or empty URL simply returns the query string on its own. That is the most useful thing to hand back, and it avoids a NullPointerException in a helper that callers will reach for casually.

Encoding is the second half of the gap. The channel is whatever follows "_wd_" in a zip entry name. For an entry "x/wdchannel_wd_abc" that is a clean "abc". But nothing stops an entry name from carrying spaces or other characters that are not safe in a query. The new method runs the version and channel values through URLEncoder with UTF-8, so a channel like "a b" goes out as "a+b". The keys and "android" are fixed ASCII, so they need no escaping.

I deliberately do not change getQueryString itself. Its output may well be compared or signed somewhere. Callers such as the about screen already depend on its exact text, so it keeps producing the unencoded string. To avoid two copies of the key list, I move the string building into a private method that takes a flag for encoding. getQueryString calls it without encoding and the new method calls it with encoding. The unencoded path builds exactly the same builder chain as before, in the same order: getVersionName first, then getChannel. The result is byte-for-byte the same, and the APK scan in getChannel is triggered exactly as often as before. Inside the builder I name the local appChannel, so it does not shadow the public static channel field.

The encoding helper lives in a small private method at the end of the class. It treats a null value as an empty string. The public channel field can in principle be set to null from outside, and in that case "".equals(null) is false, so getChannel would return null. Emitting "app_channel=" is saner there than "app_channel=null". The UnsupportedEncodingException cannot realistically happen for UTF-8. The compiler still demands handling, so I print the stack trace, as getChannel does with its caught exceptions, and fall back to the raw value rather than failing the whole URL.

Two imports are needed for this: java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library. The class header comment lists what builds on getVersionName and getChannel, so it should name the new method as well, or it becomes incomplete. Nothing about the signature methods, getParamMap or the caching of imei and channel is touched. Those still feed the server exactly as before, and no request parameter name or value order changes for existing paths.

I also considered a second option: teaching getQueryString to prefix "?" or "&" itself. That would silently change its return value for every current caller, and existing code already adds its own separators. An additional method is the only compatible route.

A test should pin down several cases, each with a channel fixed by setting the public field beforehand. A plain URL gains "?". A URL with an existing query gains "&". URLs ending in "?" or "&" gain nothing extra. A fragment stays at the end after the parameters. Empty and null URLs yield the bare query string. A channel containing a space comes out as "+" in the appended form, while getQueryString still shows the raw value unchanged.

@@ -3,8 +3,9 @@
  * IMEI, and a distribution channel read from the installed APK. IMEI and channel are cached in
  * public static fields after the first lookup. Later calls reuse them unless the cached value is
  * the placeholder or the fallback, in which case the lookup runs again. getQueryString,
- * getParamMap and the getSign overloads all build on getVersionName and getChannel. The signatures
- * also mix in the device id from ActionLogManager and AesCipherUtils.signKey.
+ * appendQueryString, getParamMap and the getSign overloads all build on getVersionName and
+ * getChannel. The signatures also mix in the device id from ActionLogManager and
+ * AesCipherUtils.signKey.
  */
 package com.sina.book.utils;
 
@@ -18,6 +19,8 @@
 import com.sina.book.utils.user.UserSession;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,8 +121,49 @@
     }
 
     public static String getQueryString() {
+        return buildQueryString(false);
+    }
+
+    /**
+     * Returns url with the client parameters appended. A "?" is added when url has no query yet,
+     * "&" when it already has parameters, and nothing when it ends with "?" or "&". Any "#fragment"
+     * stays at the end. Unlike getQueryString, the values are URL-encoded. A null or empty url
+     * yields the encoded query string alone.
+     */
+    public static String appendQueryString(String url) {
+        String query = buildQueryString(true);
+        if (TextUtils.isEmpty(url)) {
+            return query;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    private static String buildQueryString(boolean encode) {
+        String version = getVersionName();
+        String appChannel = getChannel();
+        if (encode) {
+            version = encodeValue(version);
+            appChannel = encodeValue(appChannel);
+        }
+
         StringBuilder builder = new StringBuilder();
-        builder.append("from_client").append("=").append("android").append("&").append("version").append("=").append(getVersionName()).append("&").append("app_channel").append("=").append(getChannel());
+        builder.append("from_client").append("=").append("android").append("&").append("version").append("=").append(version).append("&").append("app_channel").append("=").append(appChannel);
         return builder.toString();
     }
 
@@ -169,4 +213,19 @@
         return params;
     }
 
+    /**
+     * URL-encodes a single query value as UTF-8. A null value becomes an empty string.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
